The kind 0 path of the text field invoker converts the stored Float to a long with a plain cast. The cast has no failure mode, so bad values turn into plausible numbers. NaN becomes 0. Positive infinity and any float at or above 2^63 become Long.MAX_VALUE. Negative infinity and floats below -2^63 become Long.MIN_VALUE. The callback then receives a number the user never entered and has no way to tell. Such values should not reach the callback. The field should still be reset as it is today, and every finite in-range value should keep truncating toward zero.

Today the kind 0 branch reads the state as a Float and checks it against null. If it is not null, it calls `function1.invoke((long) f.floatValue())`. Then it sets the state to null no matter what. The only value it filters is null. Every non-null float goes through the narrowing cast.

Java's float-to-long cast never throws, and that causes the problem. NaN converts to 0. Anything too large for a long saturates: positive infinity and every float at or above 2^63 become Long.MAX_VALUE. Negative infinity and every float below -2^63 become Long.MIN_VALUE. Two examples show what the callback gets now. A state holding Float.NaN sends 0L. A state holding 1e20f sends 9223372036854775807L. Neither is what the field held, and the callback cannot tell a real zero from a NaN that collapsed to zero.

With the change, the same NaN state and the same 1e20f state both send nothing, and the state is still set to null afterward. A state holding 2.9f still sends 2, and -1.5f still sends -1. The truncation comment in the branch stays true, and valid input behaves exactly as before.

I want one rule that captures "has a faithful long value". A float qualifies if it is not NaN, is not infinite, and lies in the half-open range from -2^63 inclusive to 2^63 exclusive. The lower bound is inclusive because -2^63 is exactly Long.MIN_VALUE, so casting it loses nothing. The upper bound is exclusive because 2^63 is one past Long.MAX_VALUE. Both bounds are exactly representable as floats, so a hex float literal, 0x1p63f, states the limit with no rounding doubt. I keep it in a private static constant with a comment saying why it is 2^63. The NaN check has to be explicit: every comparison with NaN is false, so NaN would slip through a range test written as a rejection of out-of-range values. The infinity check is technically covered by the range test, but naming it makes the intent readable and costs nothing.

I put the conversion in a small private static helper that takes the Float and returns a Long, or null when there is nothing faithful to send. The null input case folds into the same "nothing to send" result. The branch then reads as: convert, forward if present, reset the state. That shape matches the existing null handling. The branch's comment about the reset already says it runs even when the value was null. I extend it to say it also runs when the value could not be converted. Otherwise that comment would describe only half of the cases in which nothing is sent.

I considered two alternatives that the code seems to invite. One is clamping, meaning keeping the cast but documenting the saturation. That leaves the core problem in place: a NaN that silently becomes 0 is indistinguishable from a real 0. The other is leaving an invalid value in the state rather than clearing it, so the user could fix it. But kind 0 has always reset to null unconditionally, and anything observing the state probably relies on it being null after every invoke. Changing that would alter behaviour that valid and null inputs depend on. So invalid values are handled like null: nothing is forwarded and the field is cleared. I also considered rounding instead of truncating. That is a separate behaviour change with no basis in this task, so truncation stays.

The callback still receives a boxed Long. The old call autoboxed the cast result, and the new call passes the Long from the helper directly, so the callback's argument type does not change. The public constructors, fields and the other kinds are untouched. The known callers build kinds 2, 3, 4 and 14, so they never reach this branch and keep getting what they get today. The two-argument constructor always builds kind 0. Its doc says the state must hold a Float or null. I add that NaN, infinite and out-of-range floats are dropped, and that the state is reset anyway, because someone constructing one of these needs to know. The class header describes what each kind's state holds, so it gets one sentence saying kind 0 forwards only floats with a faithful long value.

Some edge cases behave differently from what one might guess. Negative zero is finite and in range, so it sends 0, as before. The largest float below 2^63 is 0x1.fffffep62f, which is 9223371487098961920. It is accepted and sent exactly, because every float of that magnitude is an integer. -0x1p63f is accepted and sends Long.MIN_VALUE. The next float below it, and negative infinity, are dropped. Floats between 2^63 and positive infinity are dropped, as are the infinities themselves.

A test should pin down several things. NaN, positive infinity, negative infinity, 1e19f and -1e19f each leave the callback uncalled and the state null afterward. 0x1.fffffep62f sends 9223371487098961920. -0x1p63f sends -9223372036854775808. 2.9f sends 2 and -1.5f sends -1. A null state sends nothing and ends null. That last case guards the reset ordering, which has not changed, so the regression surface stays small. A further check that kinds other than 0 ignore the new constant would be redundant, since no other branch reads it.

Taken together, the helper holds the one rule, the constant holds the one bound, and the comments at class level, constructor level and branch level all describe the same behaviour.

@@ -2,7 +2,9 @@
  * Reads one MutableState and forwards its value to a callback when invoked; the kind decides how
  * the value is converted or filtered and whether the state is reset afterward. The state holds a
  * Float for kind 0, a PlatformModeratorPowers for kind 3, a Boolean that is only written for kinds
- * 12 and 13, and a String for the rest.
+ * 12 and 13, and a String for the rest. Kind 0 forwards only floats that have a faithful long
+ * value; NaN, the infinities and floats outside the long range are dropped instead of being
+ * turned into 0, Long.MAX_VALUE or Long.MIN_VALUE.
  */
 package app.room;
 
@@ -18,8 +20,13 @@
     public final MutableState state;
     public final Function1 callback;
 
+    // 2^63 as a float. Floats at or above it lie past Long.MAX_VALUE, and floats below its
+    // negation lie past Long.MIN_VALUE; -2^63 itself is exactly Long.MIN_VALUE and is kept.
+    private static final float LONG_RANGE_LIMIT = 0x1p63f;
+
     /**
-     * Always builds kind 0, so state must hold a Float or null.
+     * Always builds kind 0, so state must hold a Float or null. NaN, infinite and out of range
+     * floats are dropped like null, and the state is reset to null either way.
      */
     public TextFieldStateInvoker(MutableState state, Function1 callback) {
         this.kind = 0;
@@ -40,13 +47,13 @@
         MutableState mutableState = this.state;
         switch (this.kind) {
             case 0: {
-                Float f = (Float) mutableState.getValue();
-                if (f != null) {
+                Long whole = toWholeValue((Float) mutableState.getValue());
+                if (whole != null) {
                     // The cast truncates toward zero, so 2.9 becomes 2 and -1.5 becomes -1.
-                    function1.invoke((long) f.floatValue());
+                    function1.invoke(whole);
                 }
-                // This runs even when the value was null, so the state is null after every kind 0
-                // invoke.
+                // This runs even when the value was null or had no faithful long value, so the
+                // state is null after every kind 0 invoke.
                 mutableState.setValue(null);
                 return unit;
             }
@@ -130,4 +137,26 @@
             }
         }
     }
+
+    /**
+     * Converts a kind 0 value to the long that is sent, or returns null when there is nothing
+     * faithful to send. NaN has no numeric value, the infinities have no finite one, and floats
+     * whose magnitude passes the long range would be clamped by the cast; all of these would
+     * otherwise reach the callback as 0, Long.MAX_VALUE or Long.MIN_VALUE. Every other float
+     * truncates toward zero.
+     */
+    private static Long toWholeValue(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float f = value.floatValue();
+        // NaN fails every comparison, so it has to be rejected before the range test.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        if (f >= LONG_RANGE_LIMIT || f < -LONG_RANGE_LIMIT) {
+            return null;
+        }
+        return (long) f;
+    }
 }
